Once `quit` has been called on `AsyncHandler`, the shared instance is broken for the rest of the process. Background work then runs on whichever thread asked for it, possibly the main thread. Main-thread work can run on a background thread, and delayed work vanishes without a trace.

Quitting should only stop the current worker and drop what it has queued. The next request for background work, delayed work or the worker handler should get a live worker again, and main-thread work must always run on the main thread. A quit that coincides with another thread's request must not crash that request.

The object behind `getIns` is meant to serve the whole process, yet `quit` treats it as something that can be thrown away. It stops the worker, nulls `workerThread`, `workerHandler` and `mainHandler`, and the comment there says that `getIns` keeps returning this same quit instance. So after one `quit`, every later caller shares an object that can no longer switch threads.

The consequences differ by method. `runOnThread` needs a non-null handler and a live thread to post, and otherwise falls to `r.run()`, so a call from the main thread does its background work on the main thread. `runOnMainThread` requires a non-null `mainHandler`, so a call from a background thread runs there, which is wrong for anything that touches views. `runOnThreadDelay` has no fallback at all and drops the runnable.

Take a task passed to `runOnThread` from the main thread after `quit`. Under the present lines `workerHandler` is null, the condition fails and the task runs on the main thread before the call returns. Under the new lines a fresh worker starts and the task is posted to it. For `runOnThreadDelay(r, 500)` after `quit`, the present lines do nothing with `r`, while the new ones queue it on a live worker with a delay of 500 milliseconds.

There is also a timing fault in the same lines. The fields are read several times with no lock, so another thread can call `quit` between the null check on `workerHandler` and the `post`, and the caller gets a `NullPointerException`. Restarting the worker without closing that gap would make it worse, because two callers could each find no worker and each start one. The restart and the locking therefore belong together.

I considered having `quit` clear the static reference so that `getIns` builds a new object. That helps callers who fetch the instance each time, as the known callers of `runOnThread`, `runOnMainThread` and `runOnThreadDelay` do, but any reference kept in a field would stay dead, and two instances could then exist side by side. Renewing the worker inside the one instance covers both cases and leaves `getIns` alone. It needs the priority to be remembered next to the name, so that a later worker is created like the first.

The main handler is simpler. It is bound to the main looper, which does not belong to this class and is not stopped by `quit`, so there is no reason to discard it. Making it final removes the null case altogether, and `runOnMainThread` then only has to ask whether the caller is already on the main looper. The inline path for that case stays as it is.

Starting the worker goes into one private synchronized method, which the constructor also calls, so the first worker still starts on construction. It keeps the `isAlive` test, so a worker that has died for some other reason is replaced too. The getter, the delayed runner, `removeWorkRunnale` and `quit` all take the same lock. `removeWorkRunnale` should not start anything: if no worker exists, there is nothing to remove. The getter does start one, so it returns a usable handler after `quit` where it returns null today. A caller might conceivably use that null as a sign of having quit, which is worth a quick search.

In `runOnThread` the inline case needs care. A nested call from the worker must still execute immediately, but running arbitrary code while holding the lock would let one slow task block every other caller, including the main thread. So the lock covers only the decision and the post, and `r.run()` happens after it is released. Blocking in `getLooper` under the lock is acceptable, since the new thread needs nothing from this object in order to prepare its looper.

Some edges remain by design. `quit` still discards whatever is pending on the old worker, and a handler someone fetched earlier stays tied to that old thread. A task still running when `quit` is called may overlap with work on the new worker, so strict one-at-a-time order does not hold across a quit. If that running task itself calls `runOnThread`, it is no longer on the current worker, so its nested work goes to a new one instead of running inline. That follows from treating every request after `quit` as a reason to have a worker, and the comments should say so.

A test should call `quit` and then check that `runOnThread` from the main thread runs its task on a different thread, that `runOnMainThread` from a background thread arrives on the main looper, and that a delayed task runs. It should also pin that a nested `runOnThread` on the live worker still completes inline, and that work queued before `quit` does not reappear on the new worker. A loop that calls `quit` from one thread while another posts would exercise the lock, though it can only make the race likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily created, process-wide background HandlerThread plus a main-thread Handler.
  * Work is posted to the worker or main looper unless the caller is already on that thread, in
- * which case it runs inline. After quit, both handlers are null: runOnThread and runOnMainThread
- * then run the task on the calling thread, and delayed work is dropped.
+ * which case it runs inline. quit stops the current worker and drops its queued work; the next
+ * request for the worker starts a new one. Main-thread work is not affected by quit.
  */
 package com.evvidor.commonlib;
 
@@ -16,9 +16,13 @@
 public class AsyncHandler {
 
     private String name;
+    private final int priority;
+    /**
+     * workerThread and workerHandler change together and are guarded by this instance's lock.
+     */
     private HandlerThread workerThread;
     private Handler workerHandler;
-    private Handler mainHandler;
+    private final Handler mainHandler;
     private static final String TAG = AsyncHandler.class.getSimpleName();
     /**
      * volatile lets the double-checked locking in getIns publish a fully constructed instance.
@@ -45,24 +49,39 @@
     }
 
     /**
-     * Priority 0 is the default thread priority. getLooper blocks until the started thread has
-     * prepared its looper, so start must come first.
+     * Priority 0 is the default thread priority.
      */
     private AsyncHandler(String threadName, int priority) {
         this.name = threadName;
-        this.workerThread = new HandlerThread(this.name, priority);
+        this.priority = priority;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        startWorkerIfNeeded();
+    }
+
+    /**
+     * Starts a worker if there is none alive, as is the case after quit. getLooper blocks until
+     * the started thread has prepared its looper, so start must come first.
+     */
+    private synchronized void startWorkerIfNeeded() {
+        if (this.workerThread != null && this.workerThread.isAlive()) {
+            return;
+        }
+        this.workerThread = new HandlerThread(this.name, this.priority);
         this.workerThread.start();
         this.workerHandler = new Handler(this.workerThread.getLooper());
-        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public Handler getWorkerHandler() {
+    /**
+     * The returned handler belongs to the current worker and is of no use once quit is called.
+     */
+    public synchronized Handler getWorkerHandler() {
+        startWorkerIfNeeded();
         return this.workerHandler;
     }
 
     public void runOnMainThread(Runnable r) {
-        // Runs inline when already on the main thread, and also once quit has nulled mainHandler.
-        if (this.mainHandler != null && Looper.myLooper() != Looper.getMainLooper()) {
+        // Runs inline only when already on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             this.mainHandler.post(r);
         } else {
             r.run();
@@ -71,40 +90,37 @@
     }
 
     public void runOnThread(Runnable r) {
-        // Also runs inline when called from the worker itself, so a nested call executes
-        // immediately rather than after work already queued.
-        if (this.workerHandler != null && this.workerThread != null && this.workerThread.isAlive() && Thread.currentThread() != this.workerThread) {
-            this.workerHandler.post(r);
-        } else {
-            r.run();
+        synchronized (this) {
+            startWorkerIfNeeded();
+            if (Thread.currentThread() != this.workerThread) {
+                this.workerHandler.post(r);
+                return;
+            }
         }
-
+        // Runs inline when called from the worker itself, so a nested call executes immediately
+        // rather than after work already queued. The lock is released before the task runs.
+        r.run();
     }
 
-    public void runOnThreadDelay(Runnable r, long delay) {
-        // There is no inline fallback here: if the worker is gone, the runnable is silently
-        // dropped.
-        if (this.workerHandler != null && this.workerThread != null && this.workerThread.isAlive()) {
-            this.workerHandler.postDelayed(r, delay);
-        }
-
+    public synchronized void runOnThreadDelay(Runnable r, long delay) {
+        startWorkerIfNeeded();
+        this.workerHandler.postDelayed(r, delay);
     }
 
-    public void removeWorkRunnale(Runnable r) {
+    public synchronized void removeWorkRunnale(Runnable r) {
         if (this.workerHandler != null) {
             this.workerHandler.removeCallbacks(r);
         }
     }
 
-    public void quit() {
+    public synchronized void quit() {
         if (this.workerThread != null && this.workerThread.isAlive()) {
             this.workerThread.quit();
-            // Once the thread is nulled, the null checks in the runners fail. getIns keeps
-            // returning this same quit instance and does not create a new one.
+            // getIns keeps returning this same instance; with the thread nulled, the next
+            // request for the worker starts a new one.
             this.workerThread = null;
         }
 
         this.workerHandler = null;
-        this.mainHandler = null;
     }
 }
